GraphicAppearance validates inconsistently. The constructors check the page number, but setPageNum accepts any value. The constructors also store fields before the checks run. Rotation is kept exactly as given, so -90, 270 and 630 are stored as three different values for the same orientation, and NaN or an infinite angle is accepted without complaint.

The object should reject a bad page number whether it comes through a constructor or the setter. It should always hold rotation as a finite angle in degrees within [0, 360), and it should refuse non-finite angles. Then everything that reads an appearance sees one canonical, valid state.

The class is the carrier for where and how a graphic annotation is drawn. The annotation and seal-XML helpers read its page number, boundary, alpha, clip and rotation and turn them into output. Any value it holds therefore ends up in a document, which makes the class the right place to keep that state valid and canonical.

Today the two constructors call ParamCheckUtil.checkPageNum and ParamCheckUtil.checkAlpha, and setAlpha repeats the alpha check. setPageNum is a plain assignment. An appearance built with a good page number can therefore be moved to one the constructor would have refused. The watermark code does exactly this kind of move with setPageNum(fromPage) after construction. The page check is only enforced on the first path into the object, which defeats the point of having it.

Rotation has no handling at all. The four-argument constructor and setRotation store the double as given. A caller that computes an angle by adding offsets can easily end up with 450 or -90. Both are legitimate orientations, but they are not the form a reader of the value expects, and two appearances that look identical compare differently. NaN or an infinity coming out of a bad division would be stored silently and passed on to whatever writes the rotation out.

The constructors also have an awkward ordering. They assign this.pageNum before checking it, and this.boundary before checking alpha. Their own comment has to explain why this is harmless. It is harmless in practice, because a throwing constructor never hands out the instance, but checking first and assigning afterwards is clearer and removes the need for the explanation. The two constructors also repeat each other line for line, differing only in whether rotation is set.

My plan has several parts. Both checks move to the top of the four-argument constructor, followed by rotation normalization, and only then are the fields assigned. The three-argument constructor delegates with this(pageNum, boundary, alpha, 0.0), so the validation lives in one place. setPageNum gains the same checkPageNum call as the constructors and declares throws SealException, mirroring setAlpha. setRotation and the constructor both route the angle through a private static normalizeRotation helper, with the 360.0 kept in a named FULL_TURN constant.

I considered only rejecting angles outside [0, 360) instead of normalizing them. The file's existing checks all go through ParamCheckUtil and throw SealException. I don't want to guess at a SealException constructor that this class never calls, and rejecting 450 would break callers that legitimately produce such sums. Normalizing is the kinder behaviour for a geometric angle, because every finite input has exactly one equivalent in [0, 360). Only NaN and infinities have no sensible equivalent, and for those I throw IllegalArgumentException. That is standard-library, unchecked, and means setRotation keeps its current signature with no throws clause.

The normalization needs some care with floating point. rotation % FULL_TURN keeps the sign of the dividend, so negative results get 360 added. A tiny negative such as -1e-20 becomes -1e-20 + 360.0, which rounds to exactly 360.0. I map that back to 0.0 so the upper bound stays exclusive. Negative zero survives % unchanged and fails the < 0 test, so I add 0.0 to the result, which turns -0.0 into 0.0. Some concrete cases: a rotation of -90 is stored as -90.0 today and will be 270.0. 450 becomes 90.0, 360 becomes 0.0, and 720.5 becomes 0.5. Values already in range, such as 0.0 or 45.0, are unchanged, so existing callers that pass sane angles see no difference.

The three-argument constructor currently leaves rotation at the Java default of 0.0. After delegation it passes 0.0 through normalizeRotation, which returns 0.0, so the result is identical. ContentUtil, which uses that form, keeps getting the same object. Exception order in the constructors stays the same: the page check runs first, then the alpha check. Rotation is validated after both, so an input that is bad in several ways still reports the page number first, as it does today.

The visible changes for callers are these. setPageNum now declares throws SealException. The watermark code that calls it also calls setAlpha, which already throws SealException, so the enclosing method probably declares or handles it already, but that still has to be checked when compiling. A NaN or infinite rotation now raises IllegalArgumentException from the four-argument constructor and from setRotation. Out-of-range finite angles come back normalized from getRotation. The flatten path probably passes rotations read from existing documents through the four-argument constructor, so a value like -90 there will now be written back as 270. That is the same orientation, just in canonical form.

The comments need updating in step with this. The class header currently says only setAlpha repeats a check. It will say setPageNum and setAlpha both repeat the constructor checks and describe the rotation range and the rejection of non-finite angles. The constructor comment about fields being assigned before the checks becomes false and is replaced. The three-argument comment no longer refers to the Java default. The rotation field's doc gains the unit and the range.

Tests should pin down several behaviours. setPageNum with a value the constructor rejects must throw SealException and leave the previous page number in place. setRotation(-90) must give 270.0, setRotation(450) 90.0, setRotation(360) 0.0 and setRotation(-0.0) positive 0.0, and setRotation(-1e-20) must give 0.0 rather than 360.0. setRotation(Double.NaN) and setRotation(Double.POSITIVE_INFINITY) must throw IllegalArgumentException without changing the stored rotation. Both constructors must produce the same state for the same page, boundary and alpha when the four-argument form gets 0.0. A four-argument construction with both a bad page number and a NaN rotation must fail with SealException, confirming that the page check still comes first.

I leave boundary and clip alone. They have no check in ParamCheckUtil that I know of, and inventing rules for them would go beyond making the existing checks consistent and rotation canonical.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement and look of a graphic annotation: target page, boundary rectangle, alpha,
  * rotation and an optional clip. Both constructors pass the page number and alpha through
- * ParamCheckUtil and throw SealException when a check rejects them. setAlpha repeats the same
- * alpha check.
+ * ParamCheckUtil and throw SealException when a check rejects them; setPageNum and setAlpha repeat
+ * the same checks. Rotation is kept in degrees within [0, 360); a non-finite angle is rejected with
+ * IllegalArgumentException.
  */
 package cfca.sadk.ofd.base.bean.appearance;
 
@@ -28,9 +29,14 @@
     private int alpha;
 
     /**
-     * The annotation's rotation angle
+     * The annotation's rotation angle in degrees, always held within [0, 360)
      */
     private double rotation;
+
+    /**
+     * One full turn in degrees, used to bring rotation angles into range
+     */
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Mask
@@ -38,34 +44,39 @@
     private String clip;
 
     /**
-     * Fields are assigned before the checks run, but if a check throws, the caller never receives
-     * the half-built instance.
+     * Checks the page number and alpha, then brings rotation into [0, 360) degrees, all before any
+     * field is assigned.
+     *
+     * @throws SealException if ParamCheckUtil rejects the page number or alpha
+     * @throws IllegalArgumentException if rotation is NaN or infinite
      */
     public GraphicAppearance(int pageNum, Rectangle boundary, int alpha, double rotation) throws SealException {
+        ParamCheckUtil.checkPageNum(pageNum);
+        ParamCheckUtil.checkAlpha(alpha);
+        double normalizedRotation = normalizeRotation(rotation);
         this.pageNum = pageNum;
-        ParamCheckUtil.checkPageNum(pageNum);
         this.boundary = boundary;
-        ParamCheckUtil.checkAlpha(alpha);
         this.alpha = alpha;
-        this.rotation = rotation;
+        this.rotation = normalizedRotation;
     }
 
     /**
-     * Same as the four-argument form, except rotation keeps its Java default of 0.0.
+     * Same as the four-argument form with a rotation of 0.0 degrees.
      */
     public GraphicAppearance(int pageNum, Rectangle boundary, int alpha) throws SealException {
-        this.pageNum = pageNum;
-        ParamCheckUtil.checkPageNum(pageNum);
-        this.boundary = boundary;
-        ParamCheckUtil.checkAlpha(alpha);
-        this.alpha = alpha;
+        this(pageNum, boundary, alpha, 0.0);
     }
 
     public int getPageNum() {
         return pageNum;
     }
 
-    public void setPageNum(int pageNum) {
+    /**
+     * Runs the same page number check as the constructors; when it throws, the previous page number
+     * is left unchanged.
+     */
+    public void setPageNum(int pageNum) throws SealException {
+        ParamCheckUtil.checkPageNum(pageNum);
         this.pageNum = pageNum;
     }
 
@@ -94,8 +105,12 @@
         return rotation;
     }
 
+    /**
+     * Stores the angle brought into [0, 360) degrees, so -90 is kept as 270 and 450 as 90; when the
+     * angle is NaN or infinite, IllegalArgumentException is thrown and the previous rotation is kept.
+     */
     public void setRotation(double rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     public String getClip() {
@@ -108,4 +123,22 @@
     public void setClip(String clip) {
         this.clip = clip;
     }
+
+    /**
+     * Brings a finite angle in degrees into [0, 360). Negative zero becomes 0.0, and a tiny negative
+     * angle that rounds up to a full turn becomes 0.0 as well.
+     */
+    private static double normalizeRotation(double rotation) {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be a finite number of degrees: " + rotation);
+        }
+        double normalized = rotation % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        if (normalized >= FULL_TURN) {
+            normalized = 0.0;
+        }
+        return normalized + 0.0;
+    }
 }
